Every value stored through SessionManager is its own write. Two settings that belong together, such as a theme and an action, can end up half saved if the process dies or the second value cannot be stored. There is also no way to forget a key.

Callers should be able to make several changes, removals included, that are stored together or not at all. They should also be able to remove a single key. Storing an object through put should be saved in the background like any other value; putObject itself keeps waiting for the disk. Stored formats and reads stay as they are.

At present put opens a fresh editor with sharedPreferences.edit(), picks a native type for the value and calls apply() straight away. One call is therefore one write, and nothing lets a caller say that two calls belong together. For session values this matters, because a theme and an action may well be changed in the same gesture and only make sense as a pair.

Take put("theme", "PINK") followed by put("action", "FILTER"), with "GREEN" and "BODY" stored before. Under the present lines these are two editors and two apply() calls. If the process ends after the first has reached the disk and before the second has, the next start finds "PINK" beside "BODY". What I want is a single editor that holds both strings and is applied once, so the next start finds either the old pair or the new one.

The same gap shows when the second value cannot be converted. A Double matches none of the native cases, so it goes to putObject and from there to gson.toJson. With Gson's default settings, which are probably in force here, Double.NaN is refused with an IllegalArgumentException. Today, if put("theme", "PINK") has run just before that, the theme is already changed when the exception arrives. With grouped changes the exception leaves the block before apply() is reached, the editor is dropped, and the theme stays "GREEN".

The object branch has an oddity that stands in the way of grouping. Inside put, the else case calls putObject, which ignores the editor that put has just opened and writes through a second one, the lazily created editor property, with commit(). After that, put calls apply() on an editor that holds nothing. So put("o", Theme("green", true)) makes a blocking write on the calling thread and then an empty apply(), while put("i", 7) makes one background write. As long as objects take that side road, they can never join a group.

My way out is to make the editor something that is passed along. An inner class, Changes, wraps one SharedPreferences.Editor and offers put, putObject and remove; none of the three stores anything by itself. The new update function opens the editor, runs the caller's block with Changes as receiver, and calls apply() once at the end. The type choice moves from put into Changes as it is, so Booleans, numbers, strings and string sets keep their native types, and everything else is still JSON from the same gson.toJson call.

I considered simply returning the raw editor to callers, which they can already get through the public sharedPreferences property. That would lose the one thing this class adds on the writing side, namely the choice between native types and JSON, and each caller would have to convert its objects itself. A putAll over a map is closer, but it cannot express removals without a special marker value, and null is already taken: putObject accepts it and gson.toJson turns it into the text null. A block reads like the existing calls and needs no such marker.

The single-value put then becomes an update with one change in it. Inside the block the name put resolves to the one on Changes, since the innermost receiver wins, so there is no recursion. For native values the outcome is the same as now: one fresh editor, one apply(). For objects it does change: the blocking commit() gives way to apply(). The in-memory value is there as soon as the call returns, so a get right after a put still finds it, but the disk write finishes later. That is a deliberate difference.

putObject called directly is another matter. Someone who picks it over put may rely on the value being on disk when it returns, so it keeps commit(). It now opens its own editor, lets Changes do the conversion and commits. That leaves the shared editor property without a user, and as it is private it can go. Its comment should say that the call waits, because that is now the real difference between the two ways of storing an object.

Removal comes in two forms: remove inside a block, and remove on the manager for the single case. After it, a key reads like one that was never put, which for get with a primitive class means false or zero, so the comment there should mention removed keys too. I leave out a clear operation on purpose. The manager sits on the context's default shared preferences, which any other part of the app may use as well, and wiping them all is more than forgetting a session value.

Some limits should be plain in the comments. A get made inside the block still sees the old values, because nothing is stored until the block ends. If a block puts and removes the same key, the last call wins, as it does on the platform's editor. And the grouping covers the write only: another thread that makes two separate get calls may still have an update land between them. Closing that would need a snapshot on the reading side, which is a different feature.

Existing callers should not notice anything in their code. The signatures of put and putObject are unchanged, and the test that puts a Boolean, a Float, an Int, a Long, a String and a Theme gets the same stored types and text as before. update, remove and Changes are purely additional names on the class.

Tests should pin the new promises. One puts a theme and an action in a single update and reads both back. One stores "GREEN", runs an update that puts "PINK" and then throws, and expects "GREEN" afterwards. One mixes an object and a removal in a block, checking that the object reads back equal and the removed string reads as null. A last one removes a stored Boolean and expects get with the Boolean class to give false. An object put on its own is also worth reading back at once, since that path no longer waits for the disk.

@@ -11,7 +11,7 @@
 
 /**
  * Values are kept in the context's default shared preferences. The companion object hands out one
- * shared instance.
+ * shared instance. Changes that belong together go through update, which stores them in one write.
  */
 class SessionManager(context: Context) {
     private val LogName = javaClass.simpleName
@@ -21,30 +21,12 @@
     val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
-    private val editor: SharedPreferences.Editor by lazy {
-        sharedPreferences.edit()
-    }
 
     /**
      * saves values into Shared Preferences
      */
     fun <T : Any> put(key: String, value: T) {
-        with(sharedPreferences.edit()) {
-
-            // Primitives and string sets use the native preference types. Anything else is stored
-            // as JSON through putObject.
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Set<*> -> putStringSet(key, value as Set<String>)
-                else -> putObject(key, value)
-            }
-
-            apply()
-        }
+        update { put(key, value) }
     }
 
 
@@ -56,7 +38,7 @@
     inline operator fun <reified T> get(key: String, clazz: Class<T>? = null): T? {
         val type = (clazz as Class<Any>?)?.kotlin?.simpleName
         // Types are matched by simple class name. A null clazz falls through to getObject. Missing
-        // primitive keys give false or zero, not null.
+        // and removed primitive keys give false or zero, not null.
         return when (type) {
             Boolean::class.simpleName -> sharedPreferences.getBoolean(key, false)
             Float::class.simpleName -> sharedPreferences.getFloat(key, 0f)
@@ -68,13 +50,35 @@
     }
 
     /**
-     * save an object into the Shared Preferences as JSON
+     * Stores several changes in one write, usage example:
+     * prefs.update {
+     *     put(KEY, foo)
+     *     remove(OTHER_KEY)
+     * }
+     * Nothing is stored before the block ends, and nothing at all if it throws.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * forgets a key, which then reads like one that was never put
+     */
+    fun remove(key: String) {
+        update { remove(key) }
+    }
+
+    /**
+     * save an object into the Shared Preferences as JSON and wait for the disk write
      * @param key preference key
      * @param y value to store
      */
     fun <Y> putObject(key: String, y: Y) {
-        val json = gson.toJson(y)
-        editor.putString(key, json).commit()
+        val editor = sharedPreferences.edit()
+        Changes(editor).putObject(key, y)
+        editor.commit()
     }
 
     inline fun <reified T : Any?> getObject(key: String, clazz: Class<T>? = null): T? {
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Collects changes on one editor. Whoever opened the editor stores them. If a key is changed
+     * more than once, the last change wins.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T : Any> put(key: String, value: T) {
+            // Primitives and string sets use the native preference types. Anything else is stored
+            // as JSON through putObject.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                else -> putObject(key, value)
+            }
+        }
+
+        fun <Y> putObject(key: String, y: Y) {
+            editor.putString(key, gson.toJson(y))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
      * companion object used to create single instance of the class so members
      * can access the object's functions
      */
